The scrim layout test covers very little of what a layout can ask for. It lays every view out as a 100 by 100 square, where mixing up width and height would go unnoticed. It only ever sees opaque red, so a translucent scrim can't be checked at all. It also applies insets once per view, so a view that kept its first insets would still pass. The scrim tests should cover tall and wide views, a translucent foreground colour and a second set of insets, for all three layouts, with every present check kept.

The scrim test is the only place here that pins down where the three inset layouts paint their foreground. It builds a frame, a linear and a relative variant with a red foreground, lays each out at 100 by 100, checks that nothing red is drawn before insets arrive, then applies insets of 5, 10, 6 and 20 and compares four bands. The check is sound as far as it goes, but its inputs are chosen so that several plausible mistakes produce the same answer as correct code.

The clearest case is the square. The right band is expected to start at 94, which is 100 minus 6, and the bottom band at 80, which is 100 minus 20. Because width and height are both 100, a layout that subtracts the right inset from its height also yields 94, and one that subtracts the bottom inset from its width also yields 80. The test can't tell these apart.

A 60 by 200 view separates them. The right band must run from 54 to 60 and the bottom band from 180 to 200. With the two dimensions confused, the right band would start at 194, far outside a view 60 wide, and the comparison would fail straight away. A 200 by 60 view gives 194 and 40 for the same insets, so checking both shapes also rules out a layout that merely picks the larger or the smaller side.

The second limit sits in the recording canvas. Its drawRect keeps a rectangle only when the paint's colour equals Color.RED, and its constructor always makes a 100 by 100 bitmap. Suppose a test builds a layout with a foreground of #80000000 and applies the same insets. The recorder discards all four bands, because 0x80000000 is not red, and the list comes back empty. Such a test can't be written honestly with the recorder as it stands.

That matters because a scrim is typically translucent: it exists to darken what lies behind the system bars. Opaque red is convenient for a test but hardly representative. If a layout lost the alpha on the way from the attribute to the paint, opaque red would hide it, since its alpha is already full.

I therefore give the recorder its width, height and colour when it is created. The filter compares against that colour, and the bitmap takes that size. I considered recording every rectangle regardless of colour, but then any background or other drawing would end up in the list, and the filter exists precisely to keep that out. Recording pairs of rectangle and colour would also work, though every expectation would become longer for little gain.

Several cases now need the same setup, so I move the shared parts into small helpers: one builds the three layouts from a foreground string, one hands insets to whichever layout a view is, and one draws a view and returns the bands in a given colour. The drawing helper takes the canvas size from the view itself, so the bitmap always fits what is being drawn and no test has to state the size twice. It needs a view that has already been laid out, because a bitmap can't have zero width; every case lays its view out first.

The instanceof chain stays, just inside a helper. The layouts share no type that the test already uses to reach fitSystemWindows, and inventing one in the production classes merely to shorten a test would be the wrong trade. Keeping the calls typed also keeps them compiling against each layout's own method, exactly as they do now.

The existing case keeps its name, its inputs and both of its assertions. It still lays out at 100 by 100, still expects zero red rectangles before insets, and still expects the same four bands in the same order afterwards. Only the way it obtains the rectangles changes, and for that view the helper creates a canvas of the same 100 by 100 size filtering on the same red, so what it verifies is unchanged.

For the shape case I apply the insets once and lay the same view out twice, first tall, then wide. This checks slightly more than two fresh views would: the bands have to follow the current size rather than one remembered from when the insets arrived. That is what happens when a device rotates, and the layouts probably already read their size while drawing, so I expect this to describe present behaviour rather than demand something new.

For the colour case I assert both sides. With #80000000 the four bands must appear in 0x80000000, and no rectangle may appear in red. The first assertion catches a layout that drops the alpha or substitutes its own colour; the second makes sure the attribute value replaces the colour used elsewhere in these tests instead of being drawn alongside it. The geometry is the same square as before, so a failure there points at colour and nothing else.

The last case covers insets that change. A view gets 5, 10, 6 and 20, then 7, 30, 8 and 40, and is drawn only after the second call. The bands must then be 30 high at the top, begin at 60 at the bottom, and leave side bands of 7 and 8 between 30 and 60. A layout that held on to the first insets would still show 10 and 80, and one that added the two sets together would show a top band of 40. Every number in the second set differs from its counterpart in the first, so no edge can match by accident.

I leave out two neighbouring cases on purpose. Zero insets might be drawn as empty rectangles or skipped altogether, and either looks the same on screen, so an expectation there would tie the tests to an accident of implementation. A layout without any foreground attribute deserves an answer too, but the right behaviour still has to be checked in the layouts, and I would rather not guess it in an assertion.

The comments need care as well. The header and the recorder's own description both say that only red is captured, and the filter's comment explains itself through Color.RED; all of these become false once the colour is a parameter, so I reword them. Each new expectation gets a short line of arithmetic or a reason for its numbers, in keeping with how the existing bands are explained, so that a reader facing a failure can see where each value comes from. Each message starts with the size, colour or stage being checked and ends with the view, because three layouts pass through the same loop.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build the app's custom views from attribute sets, then draw, inspect or
  * query them and compare the results with values worked out from those attributes. RecordingCanvas
- * captures only red rectangles, so the scrim test sees the foreground bands and nothing else. The
+ * captures only rectangles in the colour it is given, so the scrim tests see the foreground bands
+ * and nothing else. The
  * sliding panel's private duration is read by reflection. A RecyclerView is laid out with five
  * children of mixed selectability so that divider offsets can be checked position by position.
  * Each test builds its own views from the shared themed context.
@@ -45,21 +46,23 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
-    /** Records the red rectangles drawn (the scrim's bands). */
+    /** Records the rectangles drawn in one colour (the scrim's bands). */
     private static class RecordingCanvas extends Canvas {
         final List<Rect> rects = new ArrayList<>();
-
-        RecordingCanvas() {
-            // The 100 by 100 backing bitmap matches the size each scrim layout is given, so real
-            // drawing has a target while only the red calls are recorded.
-            super(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        private final int colour;
+
+        RecordingCanvas(int width, int height, int colour) {
+            // The backing bitmap has the size of the view to be drawn, so real drawing has a
+            // target while only the calls in the given colour are recorded.
+            super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+            this.colour = colour;
         }
 
         @Override
         public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-            // Filtering on red keeps any other drawing out of the list; the insetForeground value
-            // used below is opaque red, which equals Color.RED.
-            if (paint.getColor() == Color.RED)
+            // Filtering on the colour keeps any other drawing out of the list; each test asks for
+            // the colour it gave as insetForeground, alpha included.
+            if (paint.getColor() == colour)
                 rects.add(new Rect((int) left, (int) top, (int) right, (int) bottom));
         }
 
@@ -71,29 +74,82 @@
         }
     }
 
+    /** Builds one of each scrim layout with the given insetForeground value. */
+    private View[] scrimLayouts(String foreground) {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, foreground).build();
+        return new View[] { new ScrimInsetsFrameLayout(context, attrs), new ScrimInsetsLinearLayout(context, attrs),
+                new ScrimInsetsRelativeLayout(context, attrs) };
+    }
+
+    /** Hands the insets to whichever scrim layout the view is. */
+    private static void applyInsets(View view, Rect insets) {
+        if (view instanceof ScrimInsetsFrameLayout) ((ScrimInsetsFrameLayout) view).fitSystemWindows(insets);
+        if (view instanceof ScrimInsetsLinearLayout) ((ScrimInsetsLinearLayout) view).fitSystemWindows(insets);
+        if (view instanceof ScrimInsetsRelativeLayout) ((ScrimInsetsRelativeLayout) view).fitSystemWindows(insets);
+    }
+
+    /** Draws a laid out view on a canvas of its own size; returns the rectangles in that colour. */
+    private static List<Rect> bands(View view, int colour) {
+        RecordingCanvas canvas = new RecordingCanvas(view.getWidth(), view.getHeight(), colour);
+        view.draw(canvas);
+        return canvas.rects;
+    }
+
     @Test
     public void scrimLayoutsDrawTheirForegroundOverTheInsetsOnly() {
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#FFFF0000").build();
-        View[] layouts = { new ScrimInsetsFrameLayout(context, attrs), new ScrimInsetsLinearLayout(context, attrs),
-                new ScrimInsetsRelativeLayout(context, attrs) };
-        for (View view : layouts) {
+        for (View view : scrimLayouts("#FFFF0000")) {
             view.layout(0, 0, 100, 100);
-            RecordingCanvas before = new RecordingCanvas();
-            view.draw(before);
             // With no insets applied yet, no red band should be drawn at all.
-            assertEquals("no insets yet: " + view, 0, before.rects.size());
+            assertEquals("no insets yet: " + view, 0, bands(view, Color.RED).size());
 
             // The insets are left 5, top 10, right 6 and bottom 20, on a 100 by 100 view.
-            if (view instanceof ScrimInsetsFrameLayout) ((ScrimInsetsFrameLayout) view).fitSystemWindows(new Rect(5, 10, 6, 20));
-            if (view instanceof ScrimInsetsLinearLayout) ((ScrimInsetsLinearLayout) view).fitSystemWindows(new Rect(5, 10, 6, 20));
-            if (view instanceof ScrimInsetsRelativeLayout) ((ScrimInsetsRelativeLayout) view).fitSystemWindows(new Rect(5, 10, 6, 20));
-            RecordingCanvas canvas = new RecordingCanvas();
-            view.draw(canvas);
+            applyInsets(view, new Rect(5, 10, 6, 20));
             // Worked bands in the order expected: top 0 to 10 across the full width; bottom from
             // 100 minus 20, so 80, to 100; left x 0 to 5 between y 10 and 80; right x from 100
             // minus 6, so 94, to 100 over the same span.
             assertEquals(view.toString(), Arrays.asList(new Rect(0, 0, 100, 10), new Rect(0, 80, 100, 100),
-                    new Rect(0, 10, 5, 80), new Rect(94, 10, 100, 80)), canvas.rects);
+                    new Rect(0, 10, 5, 80), new Rect(94, 10, 100, 80)), bands(view, Color.RED));
+        }
+    }
+
+    @Test
+    public void scrimBandsFollowTheWidthAndHeightOfTheView() {
+        // A square view hides a mix-up of width and height, so each view is first tall, then wide.
+        for (View view : scrimLayouts("#FFFF0000")) {
+            view.layout(0, 0, 60, 200);
+            applyInsets(view, new Rect(5, 10, 6, 20));
+            // The bottom band starts at 200 minus 20, the right one at 60 minus 6.
+            assertEquals("60 by 200: " + view, Arrays.asList(new Rect(0, 0, 60, 10), new Rect(0, 180, 60, 200),
+                    new Rect(0, 10, 5, 180), new Rect(54, 10, 60, 180)), bands(view, Color.RED));
+
+            // The same insets on the new size: bottom from 60 minus 20, right from 200 minus 6.
+            view.layout(0, 0, 200, 60);
+            assertEquals("200 by 60: " + view, Arrays.asList(new Rect(0, 0, 200, 10), new Rect(0, 40, 200, 60),
+                    new Rect(0, 10, 5, 40), new Rect(194, 10, 200, 40)), bands(view, Color.RED));
+        }
+    }
+
+    @Test
+    public void scrimBandsTakeTheColourOfTheForeground() {
+        // Half-transparent black is closer to a real scrim than red, and shows a lost alpha.
+        for (View view : scrimLayouts("#80000000")) {
+            view.layout(0, 0, 100, 100);
+            applyInsets(view, new Rect(5, 10, 6, 20));
+            assertEquals("half-transparent: " + view, Arrays.asList(new Rect(0, 0, 100, 10), new Rect(0, 80, 100, 100),
+                    new Rect(0, 10, 5, 80), new Rect(94, 10, 100, 80)), bands(view, 0x80000000));
+            assertEquals("no red: " + view, 0, bands(view, Color.RED).size());
+        }
+    }
+
+    @Test
+    public void scrimBandsFollowTheLatestInsets() {
+        for (View view : scrimLayouts("#FFFF0000")) {
+            view.layout(0, 0, 100, 100);
+            applyInsets(view, new Rect(5, 10, 6, 20));
+            // Every edge differs from the first insets, so none of them can match by accident.
+            applyInsets(view, new Rect(7, 30, 8, 40));
+            assertEquals("second insets: " + view, Arrays.asList(new Rect(0, 0, 100, 30), new Rect(0, 60, 100, 100),
+                    new Rect(0, 30, 7, 60), new Rect(92, 30, 100, 60)), bands(view, Color.RED));
         }
     }
 
